The answer sync service sends the whole backlog of unsynced answers in one request, however large it is. Someone who practised offline for a long time can end up with one huge upload that may time out and fail, and then nothing is synced. The ongoing notification says nothing about how far the upload has got. A second start that reaches the running service posts the same rows again. If the server accepts a post but the rows still read as unsynced, the service keeps posting forever. The upload should go in bounded chunks, show its progress and always end.

Today each pass of `syncTestQuestionData` reads the full list from `getUnsyncedTestQuestionsList`. It turns every row into a `TestQuestionSyncData` and passes the whole `ArrayList` to `syncDataToServer`, which posts it under the tag "REQUEST_TAG_POST_QUESTION_DATA_TO_SERVER". A successful response for that tag starts the next pass. The design expects the server round trip to mark the posted rows as synced, probably inside the `TestManager`/`TestParser` pair built in `syncDataToServer`, so the next pass finds an empty list and stops the service.

This has three weak spots. The first is size. With 120 unsynced answers, the present code sends one request of 120 rows. With a few thousand, it sends one very large body. A single timeout or server error on that request stops the service, and the next start tries the same huge request again. The backlog never drains in pieces, even though the loop that already exists is built to drain it in pieces.

The second is the loop's exit. The loop only ends on an empty list, a negative user id or a failure. If a success comes back but the rows are still unsynced, for example because the server accepted the request but the parser marked nothing, the service posts the same rows again and again. That is an endless foreground service. Chunking makes the loop longer, so this exit matters more. I want a pass to stop when it finds no fewer unsynced rows than the pass before it.

The third is repeated starts. `startSyncService` checks `isRunning()`, but `instance` is set only in `onCreate`. Two calls close together can both see `false` and both call `startForegroundService`. Android then runs `onCreate` once and `onStartCommand` twice on the same object. Each call runs `syncTestQuestionData`, so the same rows go out in two requests at once, and each success starts its own chain of passes.

My plan has several parts. A constant, `MAX_QUESTIONS_PER_REQUEST = 50`, caps each post. The pass builds sync data only for the first `Math.min(pendingCount, MAX_QUESTIONS_PER_REQUEST)` rows of the list. The rest wait for the following passes, which the success handler already triggers. That means no new scheduling is needed; the existing loop does the batching. I don't touch the request tag or the field format of `TestQuestionSyncData`. The server sees the same kind of request with fewer rows in it, and ids are still sent through `""` concatenation, so the comment about that stays true.

Example one, with 120 unsynced rows and a server that marks rows as it should. Pass one sees 120, sends 50 and shows 0 of 120. After the success, `syncedCount` is 50. Pass two sees 70, which is below 120, sends 50 and shows 50 of 120. Pass three sees 20, sends 20 and shows 100 of 120. Pass four gets an empty list and calls `stopMyService`. The present code would send all 120 in one post and show only "Refreshing Questions".

Example two is a server that answers with success but leaves the rows unsynced. Pass one sees 120 and sends 50. Pass two sees 120 again. 120 is not below the stored `lastPendingCount` of 120, so the service stops and the rows stay for the next start. The present code would post those rows again with no end.

For the progress guard I first thought about remembering the question ids of the last batch and stopping if any of them came back. I dropped that idea because the same question can probably show up in more than one unsynced row, for example when it is answered in different tests. A row with the same id further down the list would then stop the service even though the upload was going fine. A count comparison avoids that. Its cost is that an answer saved while a batch is in flight can keep the count from falling, and the service then stops early. That is harmless: the rows stay unsynced and the next `startSyncService` call picks them up, as the `START_NOT_STICKY` comment already says.

For repeated starts, a `requestInFlight` flag is set just before `postQuestionDataToServer`. It is cleared in the success branch of `onAPIResponse` and in `stopMyService`, and every failure path goes through `stopMyService`. `onStartCommand` still calls `startMyOwnForeground` every time, which Android O requires after `startForegroundService`. It only starts a pass when no request is waiting. A second start during a post therefore refreshes the notification and nothing else, and the pass under way carries on. A start with no request waiting behaves as it does today. That is what a Robolectric test sees when it builds the service and calls `startCommand(0, 1)` once: a pass still runs right away.

For progress, I move the notification building out of `startMyOwnForeground` into a helper that takes a text and an optional progress value. The first foreground notification keeps its current title, text, icon and ongoing flag. Each pass then posts, under the same `NOTIFICATION_ID`, a notification whose progress bar runs from 0 to `syncedCount + pendingCount`. The total is worked out again on each pass, so if answers arrive mid-sync, the bar grows to include them instead of overflowing. Reusing id 1 keeps the existing comment true: there is still one ongoing notification, and `stopForeground(true)` still removes it. The channel id stays the local literal. I keep it in a field so the helper can reach it.

Inside the row loop I now use the `userId` read at the top of the pass instead of calling `getLoggedInUserId()` again for every row. The value is the same because the check just above uses it, and it stops a logout mid-pass from mixing ids within a batch.

Some edge cases need care. `syncedCount` grows by `lastBatchSize` only in the success branch, so a failure never counts rows that were not accepted. `lastPendingCount` starts at -1, so the first pass is never treated as stuck. The empty-list and negative-user exits are unchanged and still come before the guard. A success for some other tag still does nothing, and the javadoc on `onAPIResponse` keeps saying so.

The class comment at the top describes the old single post and the old set of exits. I rewrite it to mention the batch cap, the progress display, the new stop when a pass makes no progress, and the fact that a repeated start does not post while a batch is in flight.

A test should check several things. With 120 fake unsynced rows, the first post carries 50 entries. A simulated success leads to a second post of 50, then a post of 20, then the service stops. A success that leaves the count unchanged stops the service after the second pass instead of posting again. A second `startCommand` while a post is waiting sends nothing new. Finally, the notification posted with id 1 carries the progress values 0 of 120 and then 50 of 120.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that uploads the user's locally stored, unsynced question answers.
  * onStartCommand promotes the service to the foreground and then starts a sync pass. Each pass
- * reads the unsynced list from TestManager, turns each question into a TestQuestionSyncData of
- * string fields and posts them. A successful response for the post tag starts another pass, so the
- * loop ends when the list comes back empty, no user is logged in, or a request fails, and each of
- * these stops the service. A static instance tracks whether a service object is alive, so
- * startSyncService does not start it again.
+ * reads the unsynced list from TestManager, turns at most MAX_QUESTIONS_PER_REQUEST questions into
+ * TestQuestionSyncData of string fields and posts them, showing progress in the notification. A
+ * successful response for the post tag starts another pass, so the loop ends when the list comes
+ * back empty, no user is logged in, a request fails, or a pass finds no fewer unsynced rows than
+ * the one before, and each of these stops the service. A static instance tracks whether a service
+ * object is alive, so startSyncService does not start it again; a repeated start of a live service
+ * does not post while a batch is still on its way.
  */
 package com.quavodor.chat.modules.neet.controller;
 
@@ -44,6 +46,34 @@
     private static TestQuestionDataSyncService instance = null;
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Largest number of answers sent in one request; a bigger backlog goes up over several passes.
+     */
+    private static final int MAX_QUESTIONS_PER_REQUEST = 50;
+
+    /**
+     * True while a post waits for its response, so a repeated start does not send the same rows
+     * a second time.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Unsynced rows found by the previous pass, or -1 before the first pass.
+     */
+    private int lastPendingCount = -1;
+
+    /**
+     * Rows sent in the post that is waiting or was last answered.
+     */
+    private int lastBatchSize = 0;
+
+    /**
+     * Rows the server has accepted during this run of the service.
+     */
+    private int syncedCount = 0;
+
+    private String notificationChannelId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,7 +111,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startMyOwnForeground();
-        syncTestQuestionData();
+        // A start that arrives while a batch is still on its way only refreshes the notification;
+        // the pass under way goes on and picks up any new rows itself.
+        if (!requestInFlight) {
+            syncTestQuestionData();
+        }
         // Not recreated after the system kills it; rows still unsynced wait for the next
         // startSyncService call.
         return START_NOT_STICKY;
@@ -102,14 +136,24 @@
             return;
         }
 
+        int pendingCount = unsyncedTestQuestionsList.size();
+        // The server accepted the last batch, yet no fewer rows are unsynced than before. Posting
+        // again could repeat the same rows forever, so they wait for the next start instead.
+        if (lastPendingCount >= 0 && pendingCount >= lastPendingCount) {
+            stopMyService();
+            return;
+        }
+        lastPendingCount = pendingCount;
+
+        int batchSize = Math.min(pendingCount, MAX_QUESTIONS_PER_REQUEST);
         ArrayList<TestQuestionSyncData> syncDataList = new ArrayList<>();
-        for (int i = 0; i < unsyncedTestQuestionsList.size(); i++) {
+        for (int i = 0; i < batchSize; i++) {
             TestQuestionData question = unsyncedTestQuestionsList.get(i);
             TestQuestionSyncData syncData = new TestQuestionSyncData();
 
             // Ids are sent as strings through "" concatenation, so 42 becomes "42"; isCorrect is
             // "1" or "0", and isNPQ is always "0".
-            syncData.setUserId("" + QuavodorApplication.getInstance().getLoggedInUserId());
+            syncData.setUserId("" + userId);
             syncData.setCourseId("" + QuavodorApplication.getInstance().getCourseId());
             syncData.setQuestionId("" + question.getQuestionId());
             syncData.setSubjectId("" + question.getSubjectId());
@@ -120,11 +164,14 @@
 
             syncDataList.add(syncData);
         }
-
+        lastBatchSize = batchSize;
+
+        updateProgressNotification(syncedCount, syncedCount + pendingCount);
         syncDataToServer(syncDataList);
     }
 
     private void stopMyService() {
+        requestInFlight = false;
         // stopForeground(true) also removes the ongoing notification.
         stopForeground(true);
         stopSelf();
@@ -133,6 +180,7 @@
     private void syncDataToServer(ArrayList<TestQuestionSyncData> syncDataList) {
         TestParser parser = new TestParser(syncDataList);
         TestManager testManager = new TestManager(parser, this);
+        requestInFlight = true;
         testManager.postQuestionDataToServer("REQUEST_TAG_POST_QUESTION_DATA_TO_SERVER", syncDataList);
     }
 
@@ -144,6 +192,8 @@
     public void onAPIResponse(AppData response, String tag) {
         if (response != null && response.isSucceeded()) {
             if (tag.equals("REQUEST_TAG_POST_QUESTION_DATA_TO_SERVER")) {
+                requestInFlight = false;
+                syncedCount += lastBatchSize;
                 syncTestQuestionData();
             }
         } else {
@@ -179,15 +229,37 @@
             }
         }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId);
+        notificationChannelId = channelId;
+
+        Notification n = buildNotification("Refreshing Questions", 0, 0);
+        // Uses the fixed id 1, so each start and each progress update replaces the same ongoing
+        // notification.
+        startForeground(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Builds the ongoing notification; a positive max adds a progress bar at the given position.
+     */
+    private Notification buildNotification(String text, int max, int progress) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, notificationChannelId);
 
         notification.setContentTitle("NEET")
-                .setContentText("Refreshing Questions")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.notification)
                 .setOngoing(true);
 
-        Notification n = notification.build();
-        // Uses the fixed id 1, so each start replaces the same ongoing notification.
-        startForeground(NOTIFICATION_ID, n);
+        if (max > 0) {
+            notification.setProgress(max, progress, false);
+        }
+
+        return notification.build();
+    }
+
+    private void updateProgressNotification(int done, int total) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID,
+                    buildNotification("Uploading answers " + done + " of " + total, total, done));
+        }
     }
 }
